The simple-collection test pins the split between the two list tabs only with years far from today. All tab-1 rows are in 2093 and 2094, and the tab-2 row is in 1993. The rule stated in the test is "this year and later" against "earlier years". If the current year slipped onto the past tab, or last year onto the new tab, every check would still pass.

I want a case that records ratios for last year, this year and next year and asserts which tab each lands on. Its rows should stay apart from the existing ratio's rows. This is the boundary users hit most.

The first test seeds four rows under the ratio RATIO. Three are in 2093 or 2094 and one is in PAST, which is 1993. It then lists tab 1 and tab 2 and checks totals of 3 and 1. The comment above those list calls states the rule being tested: the NEW tab holds this year and later, and the other tab holds earlier years. None of the seeded periods lies within decades of today, so the rule is only exercised far from its edge.

Suppose the service compared the period with the current year using a strict "greater than" where it should use "greater or equal". Rows for 2093 and 2094 would still land on tab 1 and the 1993 row on tab 2, and every assertion would hold. The same is true if the service compared against the wrong year, or parsed the period in a way that happens to work for distant years. The current year is the period users actually enter most, and it is exactly the one nothing here checks.

So I want a third test whose rows sit on both sides of the boundary. For a clock reading year Y, they are Y-1, Y and Y+1. The expected result follows directly from the stated rule. Tab 1 should hold Y and Y+1, so its total is 2. Tab 2 should hold only Y-1, so its total is 1. For instance, if the run happens in 2025, rows for 2024, 2025 and 2026 go in. The present lines say nothing about any of them. Under the new test, tab 1 must list 2025 and 2026, and tab 2 must list 2024 alone.

The year comes from java.time.Year, read once into a static constant, THIS_YEAR. A run that crosses midnight on 31 December could see the server move to the next year between the adds and the lists. Reading the year once at least keeps all three periods consistent with each other. That window is narrow enough that I will only mention it in the constant's comment.

The list totals are scoped by ratio. The list helper always sends RATIO, and the RATIO comment says that is what keeps the totals limited to this class's rows. If the boundary test reused RATIO it would not interfere with the first test, since removeRows runs before and after each test. Still, a separate ratio keeps each test's counts self-evidently its own. It also lets me sharpen one more thing: under RATIO, this test's rows must count zero on both tabs. That shows the filter actually separates the two ratios rather than merely tolerating them.

I pick "0.092" for the new ratio, named EDGE. I avoid something like "0.0931" because, if the filter ever compared text rather than numbers, a ratio that begins with "0.093" could blur the two sets.

To pass a ratio, the list helper needs an overload that takes one. The existing list(int, int) keeps its exact signature and behaviour by delegating with RATIO, so the first test's bodies are byte for byte what they are now. The RATIO comment names list() as the filter, so I reword it to cover the new overload and EDGE.

The order of rows within a page is not something the test establishes anywhere. The first test reads /result/0 only on tab 2, which has a single row, and takes the first two ids on tab 1 without caring which is which. So I compare periods as a collection. I add a small periods helper that walks the /result array, which JsonNode iterates directly. Tab 1 uses containsExactlyInAnyOrder. Tab 2, holding one row, can use containsExactly. That needs java.util.List and java.util.ArrayList next to java.time.Year among the imports.

All three adds use company 5001. The first test already shows 5001 accepted for both 2093 and 2094 with the same user, and the duplicate check keys on company and period. Three distinct periods therefore cannot trip it. Each add should answer code 1, as the seeding loop in the first test expects.

One dependency is worth stating. removeRows only deletes rows whose creator is USER_ID. If another class probably left a 5001 row for the current year behind, the duplicate check would refuse this add. The existing test avoids that risk by choosing years nobody uses, which the boundary test cannot do. I expect other classes clean up their own rows the same way this one does, but that still has to be checked.

Besides placing rows, I want one step that moves the boundary's content. I delete the current year's row through the batch route under the full USER, which the first test shows answers code 1 for rows of the user's companies. Tab 1 should then list only Y+1, and tab 2 should still hold its single Y-1 row. This shows the current-year row was counted on tab 1 as a row in its own right, not merged into or shadowed by the later year. Finding that row's id means scanning the tab-1 result for the matching period, since the order is open.

The header comment describes "the first test" and "the second test". It needs a sentence for the third, or it becomes incomplete. The class javadoc lists the behaviours covered, so it gains the tab boundary too. The PAST comment, "before the current year", stays true as written, and so does the comment on the tab rule in the first test.

Nothing in the first two tests changes. Their request bodies, assertions and cleanup are untouched, and no check is loosened. The new test adds three assertions on codes, tab totals and period sets before the delete, and assertions on a code and period sets after it. It also adds two zero totals that pin the ratio filter from the other side.

@@ -4,7 +4,9 @@
  * checks that duplicate, out-of-range and foreign-company adds are refused, then lists the two
  * tabs, updates and batch-deletes under both a full and a narrowed org set. The second test builds
  * a three-row workbook in memory, uploads it through OssUtil, imports it by its key and checks
- * that only one row survives. Rows of USER_ID are deleted before and after each test, so the
+ * that only one row survives. The third test adds ratios for the year before, the current year
+ * and the year after under a ratio of its own, and checks that the current year opens tab 1 while
+ * the year before stays on tab 2. Rows of USER_ID are deleted before and after each test, so the
  * counts asserted hold only this class's rows.
  */
 package com.calnelor.purconfig;
@@ -24,8 +26,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Year;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,7 +49,8 @@
 
 /**
  * Transfer-out ratios of a tenant's companies (stand-in tenant 1001, companies 5001/5002; 5003
- * belongs to tenant 2002): add, list by page status, update, batch delete, import from .xlsx.
+ * belongs to tenant 2002): add, list by page status, update, batch delete, import from .xlsx, and
+ * the year that splits the two list tabs.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -71,10 +77,20 @@
      */
     private static final String PAST = "1993";
     /**
-     * list() filters on this ratio, so the totals count only rows added here with RATIO; the
-     * refused 0.04 add never enters.
+     * list(int, int) filters on this ratio, so the totals count only rows added here with RATIO;
+     * the refused 0.04 add never enters, nor do the boundary test's EDGE rows.
      */
     private static final String RATIO = "0.093";
+    /**
+     * Ratio of the boundary test only, so its lists and RATIO's never count each other's rows.
+     * It does not begin with RATIO's digits, so not even a textual filter could mix the two.
+     */
+    private static final String EDGE = "0.092";
+    /**
+     * The year the NEW tab starts from. Read once, so the three periods of the boundary test stay
+     * adjacent to each other even if a run crosses midnight of 31 December.
+     */
+    private static final int THIS_YEAR = Year.now().getValue();
 
     @Autowired
     private MockMvc mockMvc;
@@ -185,11 +201,55 @@
         InvoiceFilterTest.LocalCopies.remove(key);
     }
 
+    @Test
+    void theCurrentYearOpensTheNewTabAndTheYearBeforeStaysOnThePast() throws Exception {
+        String lastYear = String.valueOf(THIS_YEAR - 1);
+        String thisYear = String.valueOf(THIS_YEAR);
+        String nextYear = String.valueOf(THIS_YEAR + 1);
+        // One company across three adjacent years: the duplicate check keys on company and
+        // period, so all three adds pass and only the period decides each row's tab.
+        for (String period : new String[]{lastYear, thisYear, nextYear}) {
+            assertThat(call(post(P + "record"), record(5001, EDGE, period)).at("/code").asInt()).isEqualTo(1);
+        }
+
+        // Tab 1 takes the current year and the one after it; the order of the rows is left open.
+        JsonNode current = call(post(P + "list/1"), list(EDGE, 1, 20));
+        assertThat(current.at("/total").asInt()).isEqualTo(2);
+        assertThat(periods(current)).containsExactlyInAnyOrder(thisYear, nextYear);
+        // Tab 2 takes only the year before.
+        JsonNode past = call(post(P + "list/2"), list(EDGE, 1, 20));
+        assertThat(past.at("/total").asInt()).isEqualTo(1);
+        assertThat(periods(past)).containsExactly(lastYear);
+        // The ratio filter keeps the two sets apart: none of these rows counts under RATIO.
+        assertThat(call(post(P + "list/1"), list(1, 20)).at("/total").asInt()).isZero();
+        assertThat(call(post(P + "list/2"), list(1, 20)).at("/total").asInt()).isZero();
+
+        // The current year's row is a tab-1 row in its own right: deleting it leaves the year
+        // after alone on tab 1 and the year before untouched on tab 2.
+        long thisYearId = 0;
+        for (JsonNode row : current.at("/result")) {
+            if (thisYear.equals(row.at("/period").asText())) {
+                thisYearId = row.at("/id").asLong();
+            }
+        }
+        assertThat(call(request(HttpMethod.DELETE, P + "record/delete/batch"), "{" + USER + ",\"ids\":[" + thisYearId + "]}").at("/code").asInt()).isEqualTo(1);
+        assertThat(periods(call(post(P + "list/1"), list(EDGE, 1, 20)))).containsExactly(nextYear);
+        assertThat(periods(call(post(P + "list/2"), list(EDGE, 1, 20)))).containsExactly(lastYear);
+    }
+
     /**
      * Paging body for the list routes, filtered on RATIO; pageIndex is 1-based.
      */
     private String list(int pageIndex, int rows) {
-        return "{" + USER + ",\"ratio\":\"" + RATIO + "\",\"pageIndex\":" + pageIndex + ",\"pageRowCount\":" + rows + "}";
+        return list(RATIO, pageIndex, rows);
+    }
+
+    /**
+     * Paging body filtered on the given ratio, for tests that keep their rows apart from RATIO's;
+     * pageIndex is 1-based.
+     */
+    private String list(String ratio, int pageIndex, int rows) {
+        return "{" + USER + ",\"ratio\":\"" + ratio + "\",\"pageIndex\":" + pageIndex + ",\"pageRowCount\":" + rows + "}";
     }
 
     private String record(long companyId, String ratio, String period) {
@@ -204,4 +264,15 @@
         return objectMapper.readTree(mockMvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The period of every row in a list answer, in the order the answer gives them.
+     */
+    private List<String> periods(JsonNode page) {
+        List<String> periods = new ArrayList<>();
+        for (JsonNode row : page.at("/result")) {
+            periods.add(row.at("/period").asText());
+        }
+        return periods;
+    }
 }
